Account transaction lookups only work one direction at a time. To see everything that touched an account in a date range, a caller has to run the query twice, once as payee and once as payer. Each time it must pass a bare "0" or "1" that nothing in the interface names. Then it has to stitch the two results together and cope with either half being null.

The interface should offer both directions in one call, under the same date rules as today. It should also name the two direction values so callers stop passing magic strings.

Today doAccountInfoQuery(accountNo, beginDate, endDate, dealFlag) is the only way to read yybank_business_info rows for an account. Its comment says it returns the rows where the account is the payee when dealFlag is 0, or the payer when it is 1. The op_time range is inclusive at both ends, and either date may be null for an open end. When both dates are null the result is null rather than an empty list, and rows of another set_year are left out. The direction is a plain String, and the interface gives the two legal values no name, so every caller has to know that "0" means payee and "1" means payer.

A statement view of an account almost always wants both directions. At present a caller makes two calls and concatenates the lists. It also has to handle the case where one or both come back null. That boilerplate is easy to get wrong, for example by calling addAll on a null list. So I want the combined query to live next to the single-direction one. I also want the two flag values to be named.

The naming part is simple. Interface fields are constants, so DEAL_FLAG_PAYEE = "0" and DEAL_FLAG_PAYER = "1" can sit at the top of the interface. Their values are taken straight from the existing doAccountInfoQuery comment. They need no Java version beyond what the file already uses. Callers passing "0" or "1" literally keep working, because the constants are just those strings. I rewrite the doAccountInfoQuery comment so it points at the constants and keeps every rule it already states.

The combined query cannot be a new abstract method. EBankCoreBusiness implements this interface and would stop compiling until someone wrote the method there. The bean eBankCoreBusinessBO is probably another implementation that would break the same way. A default method avoids both problems. It can be written entirely in terms of doAccountInfoQuery, so every implementation gets it for free and inherits that implementation's own set_year filter and date handling. This relies on the project compiling at Java 8 or later. The style of the file, with raw List everywhere, does not prove that either way, so the build level still has to be checked. If it turned out to be older, the constants would stay and the combined query would have to move into a helper class. The interface is the natural home while it is allowed.

Another option would be a third dealFlag value meaning "both", passed through the existing method. I reject that. It changes what implementations must accept, and EBankCoreBusiness and the other implementation probably build their where clause from the flag directly. An unknown flag there does something unspecified, and making it mean "both" would need changes in every implementation. A separate method leaves doAccountInfoQuery and its contract exactly as they are.

The semantics of the new method follow from the existing rules. It calls doAccountInfoQuery twice with the same account and dates, first with DEAL_FLAG_PAYEE and then with DEAL_FLAG_PAYER. If both calls return null, it returns null. That keeps the documented quirk: with both dates null each half is null, so the combined result is null too, not an empty list. A caller that already tests for null on the single-direction query can test the same way here.

If only one half is null, that half counts as empty and the other half is returned in a fresh ArrayList. The result is always a new list, so a caller adding to it never mutates a list an implementation handed back. Payee rows come first, then payer rows. That matches the order of the two calls and gives a stable, predictable layout.

A transfer where the account is both payee and payer would come back from both queries. Listing it twice would overstate the account's movements. Before adding each payer row, I check whether an equal row is already in the result and skip it if so. Rows are most likely maps holding a row id, so equal content means the same record. The check uses List.contains, which makes the merge quadratic in the worst case. A single account's rows over a date range are a short list, so that cost is acceptable and far simpler than keying on a column whose name I would have to guess. One side effect is that two payer rows that compare equal collapse into one. For real table rows that should not happen, and the comment says plainly that a payer row equal to one already in the result is left out.

Here is an example. Account 6222 has two payee rows and one payer row between 2024-01-01 and 2024-01-31. Today a caller gets the two-row list from doAccountInfoQuery("6222", "2024-01-01", "2024-01-31", "0") and the one-row list from the "1" call, then merges them itself. With the new method, the one call with "6222", "2024-01-01", "2024-01-31" returns three rows, the two payee rows followed by the payer row. With beginDate null and endDate "2024-01-31", both halves use an open start and the result is the union up to the end date, inclusive, as before. With both dates null, the single-direction query returns null for each flag and the combined query returns null too.

Besides the constants, the new method and the rewritten doAccountInfoQuery comment, the file header needs a sentence. It describes the platform's account queries and should now mention that account rows can be fetched for both directions at once. The method body also needs an import of java.util.ArrayList. No existing signature changes, and every implementing class compiles as before.

A test should use one account with known payee and payer rows and pin down several cases. The combined result should have the payee rows first and then the payer rows. Its size should be the sum of the two single-direction sizes when no row is shared. A self-transfer row should appear only once. With both dates null the result should be null. With only one date null the result should still be a list, even an empty one. A second case should check that a row of another set_year is absent from the combined result as it is from each half. A third should check that the constants equal "0" and "1", so that they cannot drift from what implementations expect.

@@ -5,7 +5,7 @@
  * EBankProductToCoreDTO. Most of them return an EBankCoreReturnBean holding the success flag, a
  * reason and one entry per voucher. In the tests, the single-voucher advance, cancel and pay
  * trades each log one ebank_core_log row, while the result queries and the list forms tested log
- * none.
+ * none. Account rows can be read for one direction, payee or payer, or for both in one call.
  */
 package gov.df.f_ebank.bankcore.api.ibs;
 
@@ -17,6 +17,7 @@
 import gov.df.fap.util.where.WhereObject;
 import gov.df.fap.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,15 @@
  * through this interface.
  */
 public interface IEBankCoreBusiness {
+
+	/**
+	 * dealFlag for doAccountInfoQuery: rows where the account is the payee.
+	 */
+	public static final String DEAL_FLAG_PAYEE = "0";
+	/**
+	 * dealFlag for doAccountInfoQuery: rows where the account is the payer.
+	 */
+	public static final String DEAL_FLAG_PAYER = "1";
 
 	public EBankCoreReturnBean doCancelAdvanceTrade(CurrentUser user,List dtoList,boolean isCounter);
 	public EBankCoreReturnBean doCancelAdvanceTrade(List dtoList);
@@ -103,12 +113,38 @@
 	public List exportFile(String bankName) throws Exception;
 	public EBankCoreReturnBean doFileTrade(List list, String operatetime,String str);
 	/**
-	 * Returns yybank_business_info rows for the account, as payee when dealFlag is 0 or as payer
-	 * when it is 1, with op_time between the two dates. Both ends are inclusive, and either date
-	 * may be null for an open end, but with both null the result is null, not an empty list. Rows
-	 * of another set_year are left out.
+	 * Returns yybank_business_info rows for the account, as payee when dealFlag is
+	 * DEAL_FLAG_PAYEE ("0") or as payer when it is DEAL_FLAG_PAYER ("1"), with op_time between
+	 * the two dates. Both ends are inclusive, and either date may be null for an open end, but
+	 * with both null the result is null, not an empty list. Rows of another set_year are left out.
 	 */
 	public List doAccountInfoQuery(String accountNo, String beginDate, String endDate, String dealFlag);
+	/**
+	 * Returns the rows of doAccountInfoQuery for both directions over the same inclusive op_time
+	 * range: the payee rows first, then the payer rows. A payer row equal to a row already in the
+	 * result is left out, so a transfer where the account is both payee and payer appears once.
+	 * A side that returns null counts as empty, but when both sides return null, as they do with
+	 * both dates null, the result is null too. The result is always a new list.
+	 */
+	public default List doAccountInfoQueryBothSides(String accountNo, String beginDate, String endDate) {
+		List payeeRows = doAccountInfoQuery(accountNo, beginDate, endDate, DEAL_FLAG_PAYEE);
+		List payerRows = doAccountInfoQuery(accountNo, beginDate, endDate, DEAL_FLAG_PAYER);
+		if (payeeRows == null && payerRows == null) {
+			return null;
+		}
+		List rows = new ArrayList();
+		if (payeeRows != null) {
+			rows.addAll(payeeRows);
+		}
+		if (payerRows != null) {
+			for (Object row : payerRows) {
+				if (!rows.contains(row)) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
 	public XMLData doQueryAccountInfo(String accountNo) throws Exception;
 	public EBankCoreReturnBean doPayTrade(CurrentUser user, List dtoList, String data, boolean isCounter, String pub_method);
 	public Map inventoryCoreCheck(EBankProductToCoreDTO eptc);
